When a standby tunnel is due to be promoted, `ensureTunnel` can end in many different ways, and its caller cannot tell them apart. Every failed check returns silently, exactly as a completed promotion does. The same silence covers the case where the swap has happened and the tunnel has been stopped, but the session is no longer current and nothing is started again. The caller should learn which check declined the promotion, or whether the tunnel was restarted or only stopped, so that it can choose a fallback. When a promotion happens must not change.

`ensureTunnel` tries to promote the standby tunnel to active, and it returns `Unit`. It has a long row of conditions that can turn the attempt down, and each of them ends in a bare `return`. From the outside, a refusal because a restart is pending looks the same as a refusal because there is no standby descriptor, and both look the same as success.

The worst case is at the end of the function. By then the standby has been swapped in and, as the comment there says, the mutex has been left and the tunnel stopped. The function then checks `request1.session.isCurrent(cur)` once more and calls `startTunnel` only if that holds. If it does not hold, the function falls off the end. The caller gets no sign that the old tunnel is gone and that this call started nothing in its place.

These endings call for different reactions. With no standby descriptor, an ordinary reconnect is probably the right fallback. With a pending switch, doing nothing is probably right, because other work is already queued. With a stopped tunnel and an outdated session, the caller has to know that this call left no running tunnel behind. The cause of the problem is simply that the function knows the answer at each exit and throws it away.

I want the function to return a value that names the ending. An enum fits, because the endings are a closed set and carry no data beyond their identity. I call it `StandbyPromotion` and keep it private to the file, since `ensureTunnel` is private too. A `Boolean` would be smaller, but it could not separate "declined, nothing touched" from "stopped, not restarted", and that is the distinction that matters most.

Throwing on a refusal is the other obvious option, and I reject it. A declined promotion is a normal event: the service may be disconnected, or the standby may not be ready. Exceptions would also turn a quiet path into a failing one for any caller that ignores the outcome today. A return value can be ignored, so a plain call statement keeps compiling and behaving as before.

The first guard needs the most care. It is one condition that joins six tests with `||`: the service is not running, the session is not current, `pendingRestart` is set, `pendingSwitch` is set, the status is not `CONNECTED`, or `activeConfigKey` differs from `request2.configKey`. To name the reason I have to split it. I keep the tests in exactly the order in which they are evaluated now, because the order affects behaviour in a small way.

The status test casts `ConnectionHolder.instance.state.value` to `VpnSnapshot`, and that cast can throw if the state holds something else. Today it is reached only when the service runs, the session is current and nothing is pending. If I moved it up next to the `running` test, which would read nicely, the cast could run in situations where it is skipped now. So `SERVICE_STOPPED` and `NOT_CONNECTED` stay separate results with two other tests between them.

The order also decides which reason is reported when several apply. Suppose `running` is true, the session is current, `pendingRestart` is non-null and the status is not `CONNECTED`. Under the present lines the function returns `Unit`. Under the new lines it returns `CHANGE_PENDING`, because the pending test comes before the status test. I put a comment above the tests saying that the first failed one names the result, so that nobody reorders them casually. The two pending fields share one result, since both mean that other work is already waiting.

The later guards map one to one. A different server key gives `SERVER_MISMATCH`, an excluded active server gives `SERVER_EXCLUDED`, a null `standbyTunnel` gives `NO_STANDBY`, and a refusal from `AppUtils.supports` gives `UNSUPPORTED`. The existing comment about a null `activeServer` remains correct: if both the server and `serverKey` are null, the two sides are equal, so the function goes on and does not report a mismatch. All of these returns come before `activeTunnel.getAndSet(pinned)`, so each of them promises that this call left the tunnel alone.

As a worked example, take a call where every earlier guard passes but `standbyTunnel` is null. Now the elvis operator returns `Unit`, and the caller may believe that the promotion went through. Afterwards the same input returns `NO_STANDBY`. Next, take `cur` = 7, with session 7 current during the guards and replaced by session 8 before the final check. Now `isCurrent(7)` is false, `startTunnel` is skipped and the function again returns `Unit`. Afterwards it returns `STOPPED_ONLY`. If session 7 is still current, `startTunnel` is called as it is now, and the result is `RESTARTED`.

I turn the final check around so that the outdated session leaves early and the normal path runs straight down to the start call. The condition is the same call with the same argument, so the tunnel is started in exactly the same cases. `RESTARTED` means only that `startTunnel` was called and returned. I do not want the name to promise a working connection, because nothing at this point checks for one, and the comment on that constant says so.

I considered putting a failed start into the enum as well. That would mean catching exceptions from `startTunnel`, which propagate today, and it would also risk swallowing coroutine cancellation. Exceptions therefore keep passing through unchanged, and a result is returned only when the function ends normally. The existing comment about failed guards stays true too, because a `return` with a value still runs the `finally` block and still skips the stop and the restart.

The file header describes when the promotion runs and where the swap is done, so it should also mention that the ending is reported. Beyond that, the meaning of each result belongs beside its constant, where someone writing a `when` over the outcomes will look. Naming the constants after the check that failed, and not after a suggested reaction, leaves the choice of fallback to the caller.

A test should set up a service that passes every guard and then break one condition at a time, expecting the matching result and an untouched `activeTunnel`. One case should break two conditions at once, such as a pending restart together with a status other than `CONNECTED`, to pin down the order. Two more cases should cover the end: a session that stays current, which expects one `startTunnel` call and `RESTARTED`, and a session replaced after the guards, which expects no `startTunnel` call and `STOPPED_ONLY`. As the function is private, such tests probably have to go through whatever calls it.

@@ -4,7 +4,8 @@
  * LevikVpnService.connectWith, and promotes a standby tunnel to active. The promotion runs only
  * while the service is connected, the session is current, nothing is pending, and the config and
  * server keys still match. The swap itself is done under tunnelMutex, and the tunnel restart that
- * follows is done outside it.
+ * follows is done outside it. The promotion reports how it ended: which check declined it, or
+ * whether the tunnel was restarted or only stopped.
  */
 package app.vpn.coroutine
 
@@ -85,32 +86,87 @@
     background.connectWith(target, name, spec)
 }
 
+// How an attempt to promote the standby tunnel ended. Every result except STOPPED_ONLY and
+// RESTARTED means that the attempt was declined before the swap and left the tunnel alone.
+private enum class StandbyPromotion {
+    // The service is not running.
+    SERVICE_STOPPED,
+
+    // The session was no longer current when the checks began.
+    SESSION_NOT_CURRENT,
+
+    // A restart or a server switch is already pending.
+    CHANGE_PENDING,
+
+    // The service runs, but the connection status is not CONNECTED.
+    NOT_CONNECTED,
+
+    // The active config key differs from the requested one.
+    CONFIG_MISMATCH,
+
+    // The active server key differs from the requested one.
+    SERVER_MISMATCH,
+
+    // The active server is excluded.
+    SERVER_EXCLUDED,
+
+    // There is no standby descriptor to promote.
+    NO_STANDBY,
+
+    // The current routing config does not support the requested config and server keys.
+    UNSUPPORTED,
+
+    // The standby was swapped in and the tunnel stopped, but the session was no longer current, so
+    // this attempt started nothing.
+    STOPPED_ONLY,
+
+    // The standby was swapped in and startTunnel was called. This does not promise that the new
+    // connection is already up.
+    RESTARTED,
+}
+
+// Promotes the standby tunnel if every check passes, and returns how the attempt ended. Exceptions
+// from the service are passed on and are not turned into a result.
 private suspend fun ensureTunnel(
     background: qa.z_2,
     request1: LevikVpnService,
     request2: SettingsResolver,
     cur: Long,
-) {
+): StandbyPromotion {
     request1.tunnelMutex.e()
     try {
         // Each failed guard returns from the whole function, so the finally block still runs but
         // the stop and restart after it are skipped.
-        if (!request1.running || !request1.session.isCurrent(cur) || request1.pendingRestart != null || request1.pendingSwitch != null || (ConnectionHolder.instance.state.value as VpnSnapshot).status != ConnectionState2.CONNECTED || request1.activeConfigKey != request2.configKey) {
-            return
+        // The first check that fails names the result, so the order matters. The connection state
+        // is read only once the service is known to run the current session with nothing pending.
+        if (!request1.running) {
+            return StandbyPromotion.SERVICE_STOPPED
+        }
+        if (!request1.session.isCurrent(cur)) {
+            return StandbyPromotion.SESSION_NOT_CURRENT
+        }
+        if (request1.pendingRestart != null || request1.pendingSwitch != null) {
+            return StandbyPromotion.CHANGE_PENDING
+        }
+        if ((ConnectionHolder.instance.state.value as VpnSnapshot).status != ConnectionState2.CONNECTED) {
+            return StandbyPromotion.NOT_CONNECTED
+        }
+        if (request1.activeConfigKey != request2.configKey) {
+            return StandbyPromotion.CONFIG_MISMATCH
         }
         val server = request1.activeServer
         // A null activeServer passes this check only when serverKey is also null.
         if (server?.key != request2.serverKey) {
-            return
+            return StandbyPromotion.SERVER_MISMATCH
         }
         val server2 = request1.activeServer
         if (server2 != null && request1.isExcluded(server2)) {
-            return
+            return StandbyPromotion.SERVER_EXCLUDED
         }
-        val pinned = request1.standbyTunnel ?: return
+        val pinned = request1.standbyTunnel ?: return StandbyPromotion.NO_STANDBY
         val config = request1.components().settings.routing.state.value as ConfigSnapshot
         if (!AppUtils.supports(config, request2.configKey, request2.serverKey)) {
-            return
+            return StandbyPromotion.UNSUPPORTED
         }
         // Swap the standby descriptor in and close the one it replaces.
         request1.activeTunnel.getAndSet(pinned)
@@ -128,7 +184,10 @@
     qa.b0_2.o(background.o())
     // The session is checked again because it may no longer be current after the mutex is left and
     // the tunnel stopped.
-    if (request1.session.isCurrent(cur)) {
-        request1.startTunnel(request2)
+    if (!request1.session.isCurrent(cur)) {
+        // The swap is already done here, so this must not be reported as a declined promotion.
+        return StandbyPromotion.STOPPED_ONLY
     }
+    request1.startTunnel(request2)
+    return StandbyPromotion.RESTARTED
 }
